A recommended-user row crashes when the user has fewer than four works. Binding reads all four thumbnail URLs without checking how many there are, so a short list throws while the list is being drawn. The same assumption applies when a thumbnail is tapped. A recycled row can also keep showing an earlier user's pictures in slots the new user cannot fill. Rows for users with zero to three works should draw without error. Slots that have no work should show nothing and do nothing when tapped. Full rows should behave exactly as they do today.

Today `bind` fills the four thumbnails with four fixed lookups, `item.getUrls()[0]` through `item.getUrls()[3]`, each wrapped in an `ImageViewAware` created with `false`. The comment above them states the precondition outright: the array must hold at least four entries, or the fourth lookup throws. Nothing in the method enforces that. A recommended user can plausibly have only one, two or three works. For such a user the first out-of-range index throws `ArrayIndexOutOfBoundsException` in the middle of binding. The work-image and follow tag assignments come later in `bind`, so they never run either.

`onClick` has the same weakness. Each of the four work cases reads `item.getUrls()[n]` and `item.getUrlIDs()[n]` with no check. If a row were ever bound to a short item and a missing slot received a click, the lookup would throw. It would do so after possibly creating `GlobalState.activityItem` but before launching anything. A null tag in those cases also throws on the first dereference.

The cause is that one assumption, exactly four works, is spread over eight array reads. I want a single definition of "this slot has a work" that both `bind` and `onClick` use. A slot has a work when the item is non-null, `getUrls()` is non-null and longer than the index, and `getUrlIDs()` is non-null and longer than the index.

Requiring the id as well as the URL matters. A tap needs both values, and the existing comment already says the two arrays must line up. A thumbnail that shows a picture but cannot open it would be worse than an empty slot. So a slot whose URL exists but whose id does not is treated as empty.

For `bind`, I could add the check in front of each of the four existing blocks. That would repeat the same eight lines four times. Since every slot does the same work with a different view and index, a small private method that takes the view, the item and the index is clearer. When the slot has a work, it makes the view visible and loads the URL exactly as today, with `ImageViewAware(view, false)`. When it has none, it cancels any pending display task on that view through `ImageLoader.getInstance().cancelDisplayTask`. Then it clears the drawable and marks the view `INVISIBLE`.

The cancel and clear steps are there because of recycling. The holder is bound repeatedly to different items. Without them, a slot that had a thumbnail for the previous user would keep it, or would receive it late when the earlier load finished. I choose `INVISIBLE` over `GONE` so the remaining thumbnails keep their positions and widths in the row. Setting `VISIBLE` again on the filled path is required for the same reason: a view hidden for a short user must come back when the holder is reused for a full one. Invisible views also stop receiving touches, but I do not rely on that alone.

In `onClick`, each work case gets a guard at the top. If the slot has no work, the method returns before touching `GlobalState.activityItem` and before the detail launch. I return rather than break, because `break` would still start `DetailActivity` with whatever `activityItem` already held, which would open some unrelated work. The existing bodies stay as they are, so a valid tap writes the same URL and id as today and launches the same way. The case comment gains a sentence about empty slots. The comment before the launch must say that only work images holding a work reach it, otherwise it becomes false.

Two examples make the difference concrete. Take an item whose `getUrls()` and `getUrlIDs()` each hold two entries. Today `bind` displays the first two thumbnails, then evaluates `getUrls()[2]` and throws, leaving the work-image and follow tags unset. With the change, slots one and two load and are visible. Slots three and four are cleared and invisible, all four tags are set, and a programmatic click on slot three returns without launching. Now take an item with four of each: every slot passes the check, `bind` loads the same four URLs with the same options, and taps behave as before. One more case: an item with four URLs but only three ids. Today slot four would display and then throw on tap. Now slot four is hidden.

I am leaving the avatar and follow cases untouched. The avatar's fall-through to the detail launch when it has no item is a separate matter. I am also leaving the tag assignments and the text fields alone. Nothing public changes. The four `workImage` fields, the constructor and `bind(RecommendItem)` keep their signatures, and the two new methods are private.

A test should bind items with zero, two and four works and check the visibility of each slot. It should confirm that the zero-work case survives a null `getUrls()`. It should rebind the same holder from a two-work item to a four-work item and expect all four slots visible again. Clicking an empty slot should leave `GlobalState.activityItem` unchanged and start no activity. Clicking slot two of a full item should set that item's second URL and id.

@@ -74,19 +74,12 @@
 		fans.setText(context.getResources().getString(R.string.fans) + item.getFensi());
 		activity.setText(context.getResources().getString(R.string.works) + item.getTotal());
 
-		// Passing false tells the image loader not to use the view's actual measured size;
-		// item.getUrls() must hold at least four entries, or the fourth lookup throws.
-		ImageViewAware imgAware1 = new ImageViewAware(workImage1, false);
-		ImageLoader.getInstance().displayImage(item.getUrls()[0], imgAware1);
-
-		ImageViewAware imgAware2 = new ImageViewAware(workImage2, false);
-		ImageLoader.getInstance().displayImage(item.getUrls()[1], imgAware2);
-
-		ImageViewAware imgAware3 = new ImageViewAware(workImage3, false);
-		ImageLoader.getInstance().displayImage(item.getUrls()[2], imgAware3);
-
-		ImageViewAware imgAware4 = new ImageViewAware(workImage4, false);
-		ImageLoader.getInstance().displayImage(item.getUrls()[3], imgAware4);
+		// A user may have fewer than four works, so each slot is shown only when the item has a
+		// work at its index and is cleared and hidden otherwise.
+		bindWorkImage(workImage1, item, 0);
+		bindWorkImage(workImage2, item, 1);
+		bindWorkImage(workImage3, item, 2);
+		bindWorkImage(workImage4, item, 3);
 
 		// These tags are what onClick reads; the follow button gets the item too, while the nick
 		// and count views need none.
@@ -118,8 +111,12 @@
 			}
 			return;
 		// Each work image uses its own index, 0 to 3, into both getUrls and getUrlIDs, so the two
-		// arrays must line up for URL and id to describe the same work.
+		// arrays must line up for URL and id to describe the same work. A slot with no work at its
+		// index returns without opening anything.
 		case R.id.recommend_01:
+			if (!hasWork(item, 0)) {
+				return;
+			}
 			if (GlobalState.activityItem == null) {
 				GlobalState.activityItem = new HomeItem();
 			}
@@ -127,6 +124,9 @@
 			GlobalState.activityItem.setActivityId(item.getUrlIDs()[0]);
 			break;
 		case R.id.recommend_02:
+			if (!hasWork(item, 1)) {
+				return;
+			}
 			if (GlobalState.activityItem == null) {
 				GlobalState.activityItem = new HomeItem();
 			}
@@ -134,6 +134,9 @@
 			GlobalState.activityItem.setActivityId(item.getUrlIDs()[1]);
 			break;
 		case R.id.recommend_03:
+			if (!hasWork(item, 2)) {
+				return;
+			}
 			if (GlobalState.activityItem == null) {
 				GlobalState.activityItem = new HomeItem();
 			}
@@ -141,6 +144,9 @@
 			GlobalState.activityItem.setActivityId(item.getUrlIDs()[2]);
 			break;
 		case R.id.recommend_04:
+			if (!hasWork(item, 3)) {
+				return;
+			}
 			if (GlobalState.activityItem == null) {
 				GlobalState.activityItem = new HomeItem();
 			}
@@ -151,8 +157,8 @@
 		default:
 			break;
 		}
-		// Reached by the four work images, the default case and an avatar tap without an item; the
-		// launch matches the one in NotifyActivityClickListener.
+		// Reached by a work image that holds a work, the default case and an avatar tap without an
+		// item; the launch matches the one in NotifyActivityClickListener.
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra("ISEMPTY", true);
@@ -163,4 +169,29 @@
 		AppCache.mainActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
 	}
 
+	/**
+	 * True when item has both a URL and an id for the work at index.
+	 */
+	private static boolean hasWork(RecommendItem item, int index) {
+		return item != null && item.getUrls() != null && index < item.getUrls().length
+				&& item.getUrlIDs() != null && index < item.getUrlIDs().length;
+	}
+
+	/**
+	 * Shows the work at index in view, or clears and hides view when item has no work there, so a
+	 * recycled row does not keep another user's thumbnail.
+	 */
+	private void bindWorkImage(ImageView view, RecommendItem item, int index) {
+		if (hasWork(item, index)) {
+			view.setVisibility(View.VISIBLE);
+			// Passing false tells the image loader not to use the view's actual measured size.
+			ImageViewAware imgAware = new ImageViewAware(view, false);
+			ImageLoader.getInstance().displayImage(item.getUrls()[index], imgAware);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
